The fingerprint icon observer is hard to read and easy to break. Prompt states appear only as bare numbers (0, 1, 2, 3), drawable resources and the reset delay as unexplained literals, and the same set of state transitions is spelled out twice: once to pick the icon and again to decide whether to animate. That second chain even has an empty "no animation" branch. Anyone adding or changing a transition has to keep both chains in step by hand. The observer should state each transition once, with readable names, and behave exactly as it does now.

Today `onFingerprintStateChanged` cancels the pending reset, unboxes the new state, and, when there is an icon view, compares the new state with `fragment.viewModel.lastState`. An if/else chain maps four transitions to a drawable resource id: 0→1, 1→2, 2→1 and 1→3. Once a drawable is loaded and set on the view, a second chain walks through three of the same pairs again to decide whether to start an `AnimatedVectorDrawable`. Then it records the new state, recolors the help text (state 2 gets the error color), and reposts the reset after 2000 ms.

The weakness is one of idiom rather than behavior. States are compared as raw integers and resources are raw ids like 2131231096. The second chain repeats three of the four conditions from the first. Its first branch, the 0→1 case, holds only a "no animation" comment. The animation decision only makes sense next to the icon decision, but it is written twenty lines further down as a separate condition tree. If someone adds a transition to the first chain, nothing makes them think of the second one. A mismatch would not fail to compile. It would just quietly skip or add an animation.

I want each transition written once, carrying both of its results. The selection chain will set `iconRes` and also a local `animate` flag, set only on the 1→2 and 2→1 branches. The later block collapses to a single check: if `animate` is true and the drawable is an `AnimatedVectorDrawable`, call `start()`. The empty branch and the duplicated comparisons go away. The comment about which transitions animate moves up to where the flag is declared, so it sits beside the code that decides.

For the numbers I add private constants. `STATE_NONE`, `STATE_FINGERPRINT`, `STATE_FINGERPRINT_ERROR` and `STATE_FINGERPRINT_AUTHENTICATED` stand for 0 through 3. The two drawables become `FINGERPRINT_ICON_RES` (2131231096) and `ERROR_ICON_RES` (2131231095). The 2000 ms delay becomes `RESET_DELAY_MS`. The state names follow what the code itself shows: state 2 is the one painted with `fragment.errorColor`, and 1 is the state that 0, 2 and 3 connect through. Calling 3 "authenticated" is probably right for a prompt that ends there, but only the naming depends on that, never the logic. The constants are private, so nothing outside the class can come to rely on them. The public `fragment` field and the observer method keep their signatures.

I considered a switch on a combined key such as `prevState * 10 + newState`, or a small lookup table from transition to resource. Either would be shorter. But both hide the pairs behind arithmetic or indexing, which is exactly the kind of opacity I am trying to remove. With only four transitions, an explicit if/else chain of named comparisons is the clearest form. It also keeps the `context == null` branch where it is, as the first check, so the warning log and the "no drawable" path stay unchanged.

Behavior has to stay identical, so here is how the examples run. With `lastState` at 1 and a new value of 2, the present code selects 2131231095, sets it, and the second chain's 1→2 branch starts the animation. Under the new lines the 1→2 branch sets `iconRes` to `ERROR_ICON_RES`, which is the same id, and sets `animate` to true. The single check then starts the same drawable. With `lastState` at 0 and a new value of 1, both versions load 2131231096 and do not animate: today that comes from the empty branch, afterward from `animate` staying false. In both cases `lastState` becomes the new state afterward, because the assignment inside `if (drawable != null)` is untouched.

The edge cases are the paths where no drawable is loaded. A transition outside the four, such as 0→2, leaves `iconRes` at 0 and `animate` at false. No drawable is fetched, `lastState` stays at 0, and the help text still turns to the error color, because the color test now reads `newState == STATE_FINGERPRINT_ERROR`, which is the same as `== 2`. A null context also leaves both locals at their defaults. If `context.getDrawable` returns null for a valid id, the `animate` flag is never consulted, because the check lives inside `if (drawable != null)`. The 1→3 transition sets the icon without animating in both versions. The existing comment about 0→2 leaving `lastState` at 0 stays accurate.

Some comments need adjusting so they don't go stale. The comment that said 0→1 and 1→3 set the icon without animating described the removed chain. Its content now sits above the `animate` declaration, phrased as which transitions do animate. The reset comment mentions 2000 ms. I keep the number in it and tie it to `RESET_DELAY_MS`, so a reader who finds the call can see the value without scrolling up.

Nothing else in the class has to change. The handler handling, the `removeCallbacks` before handling the state, and the help text null check stay as they are. The reposting of the reset on every change also stays. The `Integer` cast and unboxing stay too, because the observer interface passes an `Object`. The `AnimatedVectorDrawable` import is still used by the single remaining check.

A test should pin down the transition table end to end, so it can guard the behavior across this cleanup. For each of 0→1, 1→2, 2→1 and 1→3 it should assert which resource is requested from the context, and whether `start()` is called. Only 1→2 and 2→1 should call it. It should also check that `lastState` is updated. An unlisted transition such as 0→2, and a null context, should each leave `lastState` unchanged and request no drawable. In every case the help text color should depend only on whether the new state is 2, and a reset should be posted with a 2000 ms delay after the earlier one is removed.

@@ -14,6 +14,19 @@
 import android.widget.TextView;
 
 public final class FingerprintIconUpdater implements ValueObserver {
+    // Prompt states, as stored in the view model's lastState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FINGERPRINT = 1;
+    private static final int STATE_FINGERPRINT_ERROR = 2;
+    private static final int STATE_FINGERPRINT_AUTHENTICATED = 3;
+
+    // Drawables shown when entering the fingerprint and error states.
+    private static final int FINGERPRINT_ICON_RES = 2131231096;
+    private static final int ERROR_ICON_RES = 2131231095;
+
+    // Delay before the fragment's icon reset runs after the latest state change.
+    private static final long RESET_DELAY_MS = 2000;
+
     public final FingerprintPromptFragment fragment;
 
     public FingerprintIconUpdater(FingerprintPromptFragment fragment) {
@@ -38,19 +51,25 @@
             Context context = fragment.getContext();
             Drawable drawable = null;
             int iconRes = 0;
+            // Only the 1→2 and 2→1 transitions animate; 0→1 and 1→3 set the icon without
+            // starting an animation.
+            boolean animate = false;
 
             // With no context no drawable is loaded, so lastState stays unchanged.
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                 iconRes = 0;
-            } else if (prevState == 0 && newState == 1) {
-                iconRes = 2131231096;
-            } else if (prevState == 1 && newState == 2) {
-                iconRes = 2131231095;
-            } else if (prevState == 2 && newState == 1) {
-                iconRes = 2131231096;
-            } else if (prevState == 1 && newState == 3) {
-                iconRes = 2131231096;
+            } else if (prevState == STATE_NONE && newState == STATE_FINGERPRINT) {
+                iconRes = FINGERPRINT_ICON_RES;
+            } else if (prevState == STATE_FINGERPRINT && newState == STATE_FINGERPRINT_ERROR) {
+                iconRes = ERROR_ICON_RES;
+                animate = true;
+            } else if (prevState == STATE_FINGERPRINT_ERROR && newState == STATE_FINGERPRINT) {
+                iconRes = FINGERPRINT_ICON_RES;
+                animate = true;
+            } else if (prevState == STATE_FINGERPRINT
+                    && newState == STATE_FINGERPRINT_AUTHENTICATED) {
+                iconRes = FINGERPRINT_ICON_RES;
             }
 
             if (iconRes != 0) {
@@ -61,17 +80,8 @@
             // compared with the older state; for example, 0→2 leaves lastState at 0.
             if (drawable != null) {
                 fragment.iconView.setImageDrawable(drawable);
-                // The 0→1 and 1→3 transitions set the icon without starting an animation.
-                if ((prevState == 0 && newState == 1)) {
-                    // no animation
-                } else if (prevState == 1 && newState == 2) {
-                    if (drawable instanceof AnimatedVectorDrawable) {
-                        ((AnimatedVectorDrawable) drawable).start();
-                    }
-                } else if (prevState == 2 && newState == 1) {
-                    if (drawable instanceof AnimatedVectorDrawable) {
-                        ((AnimatedVectorDrawable) drawable).start();
-                    }
+                if (animate && drawable instanceof AnimatedVectorDrawable) {
+                    ((AnimatedVectorDrawable) drawable).start();
                 }
 
                 // Records the state only after an icon was applied, so the next transition is
@@ -83,11 +93,13 @@
         TextView textView = fragment.helpText;
         if (textView != null) {
             // State 2 uses the error color; every other state uses the normal color.
-            textView.setTextColor(newState == 2 ? fragment.errorColor : fragment.normalColor);
+            textView.setTextColor(newState == STATE_FINGERPRINT_ERROR
+                    ? fragment.errorColor
+                    : fragment.normalColor);
         }
 
         // The reset is reposted on every change, so the fragment's reset runs 2000 ms after the
-        // most recent state change.
-        handler.postDelayed(runnable, 2000);
+        // most recent state change (RESET_DELAY_MS).
+        handler.postDelayed(runnable, RESET_DELAY_MS);
     }
 }
